Splitting an image into a fixed number of slices along one axis silently loses the leftover pixels at the right or bottom edge when the dimension does not divide evenly. The slices should together cover the whole image, with the last one slightly larger if necessary.

In the Quantity branches for a horizontal or vertical split, the slice size is an integer division, `w / splitCount` or `h / splitCount`, and every slice gets exactly that size. The slices therefore cover only `splitCount` times the truncated quotient. Whatever remains at the right or bottom edge goes into no saved file. The comments there describe this loss, but a user who asks for three pieces of an image surely expects the three pieces to make up that image.

I let the last slice run to the edge of the bitmap. Its start stays at `it * splitWidth` or `it * splitHeight`, and its size becomes the distance from that start to `w` or `h`. Spreading the remainder over several slices would make the sizes more even, but it would also move the start of slices that are correct today. Adding one more slice for the remainder would break the requested count and produce a sliver. With my choice, only the last slice changes, and it grows by at most `splitCount - 1` pixels.

With `w` = 1000 and a count of 3, the present code saves three 333-pixel slices at 0, 333 and 666, so column 999 is lost. Afterwards the widths are 333, 333 and 334. With `h` = 500 and a count of 3, the present heights are 166 each, which leaves out rows 498 and 499. Afterwards the last slice starts at 332 and is 168 high.

When the division is exact, the last size equals the quotient, so the result is unchanged. A count of 1 still yields the full image. I keep the division ahead of the loop, so a count of zero still fails there, and a count larger than the dimension still asks `createBitmap` for an empty first slice. Tests should pin down that the sizes add up to the full dimension on both axes, that the slice count is unchanged, and that an even division gives equal slices. Grid splitting is a separate mode outside this task, and its remainder handling still has to be checked on its own.

@@ -72,14 +72,15 @@
                 when (splitConfig.blockHorizontallySplitRule) {
                     BlockSplitRule.Quantity -> {
                         val splitCount = splitConfig.splitHorizontallyBlockCount
-                        // Integer division drops the remainder on the right edge: w=1000 and count
-                        // 3 give 333-pixel slices at 0, 333 and 666, so column 999 is never saved.
-                        // The count must be between 1 and w, or the division or createBitmap
-                        // fails.
+                        // The last slice also takes the remainder of the integer division: w=1000
+                        // and count 3 give slices at 0, 333 and 666 that are 333, 333 and 334
+                        // pixels wide. The count must be between 1 and w, or the division or
+                        // createBitmap fails.
                         val splitWidth = w / splitCount
                         repeat(splitCount) {
-                            val slice =
-                                Bitmap.createBitmap(originalBitmap, it * splitWidth, 0, splitWidth, h)
+                            val startX = it * splitWidth
+                            val width = if (it < splitCount - 1) splitWidth else w - startX
+                            val slice = Bitmap.createBitmap(originalBitmap, startX, 0, width, h)
                             newList.add(saveSlice(filePath, slice, it + 1))
                         }
                     }
@@ -108,11 +109,12 @@
                     BlockSplitRule.Quantity -> {
                         val splitCount = splitConfig.splitVerticallyBlockCount
                         // Same remainder rule as the horizontal case: the bottom h % count rows
-                        // are left out.
+                        // go to the last slice.
                         val splitHeight = h / splitCount
                         repeat(splitCount) {
-                            val slice =
-                                Bitmap.createBitmap(originalBitmap, 0, it * splitHeight, w, splitHeight)
+                            val startY = it * splitHeight
+                            val height = if (it < splitCount - 1) splitHeight else h - startY
+                            val slice = Bitmap.createBitmap(originalBitmap, 0, startY, w, height)
                             newList.add(saveSlice(filePath, slice, it + 1))
                         }
                     }
